The template dialog builds its two flow layouts in two near-identical methods and sets up its two bevelled scroll panes with the same run of statements written out twice. The button row also gives its alignment as a bare number, and two layout fields are declared that are hidden by locals of the same name. A change to the shared gaps or border has to be made twice and can easily drift. Please have each shared look defined once, with only the real differences stated per panel or pane. The dialog must look and behave exactly as it does today.

The dialog has two pairs of parts that are meant to match. ButtonPanel and CenterPanel each take a FlowLayout with 6-pixel gaps, and the description area and the template list each sit in a JScrollPane with a lowered bevel. In both pairs the code spells out the whole construction twice, so the fact that they match is a coincidence of copying and is stated nowhere. I want each common part to exist once and each difference to be visible at the place where it matters.

The layouts are the clearest case. getButtonPanelFlowLayout creates a FlowLayout, sets alignment 2, then sets the vertical and horizontal gaps to 6. getCenterPanelFlowLayout does the same without the alignment call. Everything else in those two methods is a local initialised to null, a try, a catch that hands the Throwable to handleException, and a return. The only real information that separates them is one alignment value, and in one of the two methods that value is implied by silence.

There is also a trap in the naming. The class declares private fields ivjButtonPanelFlowLayout and ivjCenterPanelFlowLayout, and each method declares a local with the same name. The local hides the field, so the assignment never reaches it, and the existing comment in the first method says as much. Somebody who reads the field declarations would expect a cached layout like the cached widgets, and there is none. Once the two methods go, the fields have no role left, and since they are private no other class can depend on them.

I replace both methods with createPanelLayout, which takes the alignment and returns new FlowLayout(alignment, 6, 6). That constructor takes alignment, horizontal gap and vertical gap in that order, and as both gaps are 6 the order cannot cause a mix-up here. ButtonPanel passes FlowLayout.RIGHT and CenterPanel passes FlowLayout.CENTER. The name says create and not get, because a new object comes back on every call and the get prefix in this class otherwise suggests a cached one.

Checking the values for the button row: today the layout starts from the no-argument constructor and ends with alignment 2, vgap 6 and hgap 6. With the new call it is built with FlowLayout.RIGHT, whose value is 2, and with 6 for both gaps. OK and Cancel therefore stay at the right edge with the same spacing. Using the constant also means that the comment explaining what 2 stands for is no longer needed.

For the centre panel the alignment is the point to get right. The present method never sets it, so it keeps what the no-argument FlowLayout constructor gives, which is centred alignment with 5-pixel gaps, and the two setters then raise the gaps to 6. Passing FlowLayout.CENTER with 6 and 6 produces the same state. I prefer to have that written at the call, since a reader should not have to remember the library default to learn how the panel is laid out.

I did consider keeping one shared FlowLayout instance and assigning it to both panels. That fails at once because the alignments differ, and even with equal alignments a shared mutable layout would tie the panels together in a way nobody asks for. Making the existing fields into real caches is no better: each layout is requested from the builder of its own panel, and the panel then holds it, so a second reference in the dialog buys nothing.

The scroll panes follow the same pattern with more statements. Each getter creates a JScrollPane, sets a name, a preferred size, a BevelBorder.LOWERED border and absolute bounds, and finally installs the view. Four things differ between the two: name, preferred size, bounds and view. The border and the sequence are common. I move the sequence into createLoweredScrollPane, which takes those four values as parameters, and leave each getter with its null check, its try and its catch around a single assignment.

With the description pane as the example, the present statements give the name DescriptionAreaScrollPane, a preferred size of 220 by 77 and bounds of 218, 35, 244, 158, so the pane spans x=218 to 462. The new call passes a Dimension of 220 and 77 and a Rectangle of 218, 35, 244, 158, and setBounds with a Rectangle has the same effect as the version with four integers. The template list keeps 16, 35, 190, 158, so it still ends at x=206 and leaves the same 12 pixels between the panes.

The preferred sizes look odd beside the bounds, for example 289 by 131 on a pane that is 190 by 158. Under a null layout they do not decide the size, so it is tempting to drop them and shorten the parameter list. I keep them, because getPreferredSize on these components would otherwise answer differently, and this work is about stating things once, not about deciding which settings deserve to survive. I pass Dimension and Rectangle objects instead of six loose integers, which would be easy to swap by accident.

One detail does shift inside the getters. Today the field is assigned first, and the getter then calls itself to install the view, relying on the field already being non-null. In the new form the view is fetched and the pane is completed before the field is assigned. That removes the self-call, but it requires that getDescriptionArea and getTemplateList do not ask for their own scroll pane while they build. They have no evident reason to, but that is worth confirming before this goes in.

The failure path deserves a thought as well. At present a Throwable halfway through leaves a partly configured pane in the field, while afterwards the field would stay null and the next call would try again. The statements involved are plain Swing setters with fixed arguments, so I do not expect that path to be taken. The helpers need no try of their own: the calls to both sit inside the try blocks of the getters that use them, and handleException still receives whatever is thrown.

Nothing changes for users of the class. P3PPolicyEditor constructs the dialog with itself as owner, shows it, and then checks getSelectedTemplate for null before taking the result, and none of that touches how the panels or panes are put together. Both new methods are private, and the fully qualified java.awt names match how Dimension is already written here, so no import is needed.

A test worth having would construct the dialog, walk its component tree and find the parts by name. It should pin ButtonPanel to right alignment and CenterPanel to centred alignment, both with gaps of 6, and check that the two layouts are separate objects. For the scroll panes it should check the bounds, the preferred sizes, the lowered bevel and that each viewport holds the expected view. It needs a graphical environment, because a JDialog cannot be created in headless mode.

@@ -68,9 +68,7 @@
 	private JLabel ivjJLabel1 = null;
 	private JLabel ivjJLabel2 = null;
 	private JPanel ivjButtonPanel = null;
-	private FlowLayout ivjButtonPanelFlowLayout = null;
 	private JPanel ivjCenterPanel = null;
-	private FlowLayout ivjCenterPanelFlowLayout = null;
 	private JPanel ivjListPanel = null;
 	private JScrollPane ivjTemplateListScrollPane = null;
 
@@ -205,7 +203,7 @@
 				ivjButtonPanel.setName("ButtonPanel");
 				// getButtonPanel() is called again inside its own builder. This does not recurse,
 				// because the field is already assigned and the non-null check returns it.
-				ivjButtonPanel.setLayout(getButtonPanelFlowLayout());
+				ivjButtonPanel.setLayout(createPanelLayout(FlowLayout.RIGHT));
 				getButtonPanel().add(
 					getOKButton(),
 					getOKButton().getName());
@@ -218,21 +216,12 @@
 		}
 		return ivjButtonPanel;
 	}
-	private FlowLayout getButtonPanelFlowLayout() {
-		// Builds a new layout on every call. The local variable shadows the field of the same
-		// name, so that field is never assigned.
-		FlowLayout ivjButtonPanelFlowLayout = null;
-		try {
-			ivjButtonPanelFlowLayout = new FlowLayout();
-			// FlowLayout alignment value 2 is FlowLayout.RIGHT, so OK and Cancel sit at the right
-			// edge with 6-pixel gaps.
-			ivjButtonPanelFlowLayout.setAlignment(2);
-			ivjButtonPanelFlowLayout.setVgap(6);
-			ivjButtonPanelFlowLayout.setHgap(6);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return ivjButtonPanelFlowLayout;
+	/**
+	 * Builds the flow layout of a dialog panel, with 6-pixel gaps in both directions. Every call
+	 * returns a new layout, so the panels never share one.
+	 */
+	private FlowLayout createPanelLayout(int alignment) {
+		return new FlowLayout(alignment, 6, 6);
 	}
 	private JButton getCancelButton() {
 		if (ivjCancelButton == null) {
@@ -252,7 +241,7 @@
 				ivjCenterPanel = new JPanel();
 				ivjCenterPanel.setName("CenterPanel");
 				ivjCenterPanel.setPreferredSize(new java.awt.Dimension(495, 230));
-				ivjCenterPanel.setLayout(getCenterPanelFlowLayout());
+				ivjCenterPanel.setLayout(createPanelLayout(FlowLayout.CENTER));
 				getCenterPanel().add(
 					getListPanel(),
 					getListPanel().getName());
@@ -262,16 +251,24 @@
 		}
 		return ivjCenterPanel;
 	}
-	private FlowLayout getCenterPanelFlowLayout() {
-		FlowLayout ivjCenterPanelFlowLayout = null;
-		try {
-			ivjCenterPanelFlowLayout = new FlowLayout();
-			ivjCenterPanelFlowLayout.setVgap(6);
-			ivjCenterPanelFlowLayout.setHgap(6);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-		return ivjCenterPanelFlowLayout;
+	/**
+	 * Builds a scroll pane with the lowered bevel border that the description area and the
+	 * template list share. The bounds are absolute positions within ListPanel, which has a null
+	 * layout.
+	 */
+	private JScrollPane createLoweredScrollPane(
+		String name,
+		java.awt.Dimension preferredSize,
+		java.awt.Rectangle bounds,
+		java.awt.Component view) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setName(name);
+		scrollPane.setPreferredSize(preferredSize);
+		scrollPane.setBorder(
+			BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		scrollPane.setBounds(bounds);
+		scrollPane.setViewportView(view);
+		return scrollPane;
 	}
 	/**
 	 * Return the DescriptionArea property value.
@@ -303,18 +300,14 @@
 	private JScrollPane getDescriptionAreaScrollPane() {
 		if (ivjDescriptionAreaScrollPane == null) {
 			try {
-				ivjDescriptionAreaScrollPane = new JScrollPane();
-				ivjDescriptionAreaScrollPane.setName(
-					"DescriptionAreaScrollPane");
-				ivjDescriptionAreaScrollPane.setPreferredSize(
-					new java.awt.Dimension(220, 77));
-				ivjDescriptionAreaScrollPane.setBorder(
-					BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 				// Absolute bounds are needed here because ListPanel has a null layout. This pane
 				// sits at x=218, to the right of the template list, which spans x=16 to 206.
-				ivjDescriptionAreaScrollPane.setBounds(218, 35, 244, 158);
-				getDescriptionAreaScrollPane().setViewportView(
-					getDescriptionArea());
+				ivjDescriptionAreaScrollPane =
+					createLoweredScrollPane(
+						"DescriptionAreaScrollPane",
+						new java.awt.Dimension(220, 77),
+						new java.awt.Rectangle(218, 35, 244, 158),
+						getDescriptionArea());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -452,14 +445,12 @@
 	private JScrollPane getTemplateListScrollPane() {
 		if (ivjTemplateListScrollPane == null) {
 			try {
-				ivjTemplateListScrollPane = new JScrollPane();
-				ivjTemplateListScrollPane.setName("TemplateListScrollPane");
-				ivjTemplateListScrollPane.setPreferredSize(
-					new java.awt.Dimension(289, 131));
-				ivjTemplateListScrollPane.setBorder(
-					BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-				ivjTemplateListScrollPane.setBounds(16, 35, 190, 158);
-				getTemplateListScrollPane().setViewportView(getTemplateList());
+				ivjTemplateListScrollPane =
+					createLoweredScrollPane(
+						"TemplateListScrollPane",
+						new java.awt.Dimension(289, 131),
+						new java.awt.Rectangle(16, 35, 190, 158),
+						getTemplateList());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
